When the profile response has no student details, the account and VIP data are saved but the personal tab is not redrawn. After binding a VIP card or pulling to refresh, such a user keeps seeing stale VIP text and the bind entry until the tab next resumes. The screen should reflect the freshly saved data.

In getUserinfo's onNext, a successful response first writes the account-level keys into preferences: token, headImg, isVip, vipRange, vipName and the other VIP fields. Then it reads data.getStudent(), and if that is null it returns at once. The only redraw, the direct call to onResume, sits at the end of the student block. An account that has not filled in its student profile therefore gets its VIP state cached and never drawn. The fetch is what follows a successful bind (request and result code 101) and a pull-to-refresh. The fragment's own onResume probably runs before the asynchronous request returns, so it draws the old cache. The result is that the card keeps saying "开通vip获取更多权限" and keeps the bind entry visible, even though isVip is now "1".

Moving the whole student block under an if would work, but it re-indents nine unrelated setParam lines. The smaller fix keeps the early exit and redraws just before it. onResume already reads everything from preferences, so calling it there draws the new VIP keys. The student keys (name, sex, city, year, isBigSc) keep whatever was cached before, exactly as they do now. onComplete still runs afterwards and closes the spinner. A null data or a non-200 state saves nothing, so those paths stay without a redraw.

Example: the bind screen returns 101 and the server answers state "200" with isVip "1", vipRange "5" and student null. Today isVip becomes "1" in the cache, but tvServer still shows the non-VIP wording and btnBindVip stays visible. With the change, onResume runs, tvServer shows "可使用 5 项功能服务" and viewLine and btnBindVip are hidden. With student present, nothing changes: the keys are saved and onResume runs once at the end as before. Like the existing success path, the extra redraw also triggers getUnreadCommentNum.

The comment at the top of onNext claims the page is not redrawn when student is null, so it has to be corrected. A test should pin down that a 200 response with a null student updates the VIP views, and that a null data leaves the screen untouched.

@@ -426,9 +426,9 @@
 
                     @Override
                     public void onNext(HttpResult<UserInfoEntity> userInfoEntityHttpResult) {
-                        // Account-level keys are saved first; if data or student is null the
-                        // method returns early, so later keys keep their old values and the page
-                        // is not redrawn.
+                        // Account-level keys are saved first; if data is null nothing is saved and
+                        // the page is not redrawn. If student is null the later keys keep their
+                        // old values, but the page is still redrawn from the account-level keys.
                         if ("200".equals(userInfoEntityHttpResult.getState())) {
                             UserInfoEntity data = userInfoEntityHttpResult.getData();
                             if (data == null) return;
@@ -443,7 +443,12 @@
                             SharedPreferencesUtils.setParam("vipName", data.getVipCardTypeName());
 
                             UserInfoEntity.StudentBean student = data.getStudent();
-                            if (student == null) return;
+                            if (student == null) {
+                                // The VIP keys above are fresh even without student details, so
+                                // redraw from them; name, sex, city, year and isBigSc stay cached.
+                                onResume();
+                                return;
+                            }
                             // headImg is written a second time, so when student is present its
                             // avatar replaces the account-level one.
                             SharedPreferencesUtils.setParam("headImg", student.getHeadImg());
